Playback progress barely shows on the waveform. `setPlayProgress` is meant to make the bars already played look different from those still to come, and `playedPaint` has its own light blue for that, yet every bar comes out in the same start-to-end gradient whatever the progress is. Bars at or left of the progress position should appear in the flat color of `playedPaint`, and a color set on that paint should survive drawing. Unplayed bars must keep exactly the gradient color they have now, and with negative progress the view must look as it does today.

The view carries two bar paints, `wavePaint` and `playedPaint`, and the constructor gives the second one its own color, 0xFF90CAF9. In the drawing loop each bar starts with `wavePaint` and switches to `playedPaint` when `playProgress` is not negative and the bar's center `x` is at or left of `playProgress * width`. Up to that point the code does what the comments promise.

The trouble comes right after the choice. The loop computes a gradient color from `COLOR_START` and `COLOR_END` and calls `paint.setColor` with it on whichever paint was picked. A played bar therefore gets the very color it would have had unplayed. The pale blue from the constructor is overwritten before the first played bar reaches the canvas, so the selection has no visible color effect.

Take a view 300 px wide with `drawCount` at 33 and progress 0.6, which puts the boundary at 180. For the bar at `i` = 16, suppose its center is near 154. It counts as played and picks `playedPaint`, but `progressFraction` is 16 / 32 = 0.5, so the present lines set red 22, green 172 and blue 242. That is #16ACF2, the same as with no progress at all. With the new branch the bar keeps `playedPaint` untouched and comes out as #90CAF9.

The last bar in that row, `i` = 32, lies past 180 if the row reaches the right edge. Its fraction is 1, so it is #2D60FF now and stays #2D60FF, because the unplayed branch computes the same fraction and the same channel values. Those two bars together describe the whole change: one side of the boundary turns flat, the other does not move by a single color step.

The smallest repair would be to leave the loop alone and set 0xFF90CAF9 again for played bars after the gradient. I don't like that, because `playedPaint` is a public field and a hard-coded color in the loop would keep discarding whatever somebody assigns to it. If drawing simply never touches that paint's color, the constructor value acts as the default and an assigned color sticks. That follows from the field being there at all.

I also consider keeping a gradient on the played side, for instance a dimmed version of the same ramp. That would need new color choices nobody has made, while the code already holds a clear one in the constructor. The flat color is the evident intention, and it contrasts with the ramp between #00F9E5 and #2D60FF by being paler. So I go with the paint as configured.

The gradient arithmetic then belongs only to the unplayed case. Nesting four long channel lines inside an else branch would bury the decision that matters, so I move them into a small private static helper that takes the fraction and returns the color. The clamp to the range 0 to 1 goes with it, and the casts to `int` stay in the same position, so truncation gives the same channel values as before.

One detail is worth holding on to: the fraction has to go on using the bar's index across the whole drawn row, not its index among the unplayed bars. If the ramp were restarted at the boundary, every remaining bar except the last would shift color each time progress passed another bar, and the view would shimmer during playback. Keeping `i / (drawCount - 1)` means a bar holds its color until the moment it is played, then changes once. The case of a single bar still uses fraction 1.

The played test keeps its meaning. It is still `playProgress >= 0f` together with `x <= playProgress * width`, inclusive at the boundary. I leave out the `drawCount > 0` part, since the loop body only runs for `i` below `drawCount`, so it is always true there. At progress 1 every bar whose center falls within the width is flat, and at progress 0 only a bar centered at or left of zero would be.

Negative progress goes to the unplayed branch for every bar, so nothing changes there. That matters because `AudioRecordPanel` passes -1f to both its primary and secondary waveform, and the live recording look should not alter. What other code passes while playing back is probably a fraction between 0 and 1, and those callers are the ones who will finally see the two-tone row. No signature changes, and the color written to `wavePaint` per unplayed bar is the one it gets today.

Several comments have to follow the behavior. The class description says all bars are colored along a gradient, which stops being true for played ones. The field comments can state which paint has its color set while drawing and which keeps its own, since that difference is what a person setting colors from outside needs to know. The note in `setPlayProgress` should say what a non-negative value does to the bars, not only what a negative one avoids.

A test should record the color of each `drawLine` call at the time of the call, because both paints are mutable and reused, and comparing references afterwards would show only the last color. It should pin that bars on the played side report 0xFF90CAF9, that bars to the right match the colors from a run with progress -1, and that `playedPaint.getColor()` is unchanged after a draw. A further case assigns another color to `playedPaint` and expects it on the played bars. Moving progress back to -1 should restore the full gradient.

@@ -2,9 +2,9 @@
  * Draws a live level meter as a row of vertical bars. addAmplitude turns each decibel reading into
  * a bar height between 0 and 1, measured against an adaptive floor and a decaying peak, and writes
  * it into a 512-slot ring buffer. onDraw reads the newest bars that fit the width, centers them
- * vertically and colors them along a gradient. freeze stops new readings, and reset clears both
- * the buffer and the smoothing state. Play progress and an optional cursor line mark a position
- * across the width.
+ * vertically and colors the unplayed ones along a gradient, while bars already played take one
+ * flat color. freeze stops new readings, and reset clears both the buffer and the smoothing state.
+ * Play progress and an optional cursor line mark a position across the width.
  */
 package com.cyveria.invoice.view;
 
@@ -28,9 +28,9 @@
     // 柱子渐变结束色
     public static final int COLOR_END = Color.parseColor("#2D60FF");
 
-    // 默认柱子画笔
+    // 未播放柱子的画笔，颜色在绘制时按渐变逐个设置
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 已播放部分的柱子画笔
+    // 已播放部分的柱子画笔，绘制时保持自身颜色，不参与渐变
     public final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 播放位置红色指示线
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +86,7 @@
         cursorPaint.setColor(0xFFFF5252);
         cursorPaint.setStrokeWidth(2f * density);
 
+        // 已播放柱子的默认固定颜色，绘制时不会被改写
         playedPaint.setColor(0xFF90CAF9);
         playedPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -181,8 +182,9 @@
      * 播放进度
      */
     public void setPlayProgress(float progress) {
-        // progress is a fraction of the view width; a negative value means no progress, so no bar
-        // takes playedPaint and the cursor sits at the right edge.
+        // progress is a fraction of the view width. Bars up to that position are drawn in the flat
+        // color of playedPaint and the rest keep the gradient. A negative value means no progress,
+        // so every bar keeps the gradient and the cursor sits at the right edge.
         this.playProgress = progress;
         invalidate();
     }
@@ -190,6 +192,23 @@
     public void setShowCursor(boolean show) {
         this.showCursor = show;
         invalidate();
+    }
+
+    /**
+     * Color of an unplayed bar. fraction runs from 0 at the oldest drawn bar, which gives
+     * COLOR_START, to 1 at the newest, which gives COLOR_END; values outside are clamped.
+     */
+    private static int gradientColor(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = (int) (Color.alpha(COLOR_START)
+                + (Color.alpha(COLOR_END) - Color.alpha(COLOR_START)) * clamped);
+        int red = (int) (Color.red(COLOR_START)
+                + (Color.red(COLOR_END) - Color.red(COLOR_START)) * clamped);
+        int green = (int) (Color.green(COLOR_START)
+                + (Color.green(COLOR_END) - Color.green(COLOR_START)) * clamped);
+        int blue = (int) (Color.blue(COLOR_START)
+                + (Color.blue(COLOR_END) - Color.blue(COLOR_START)) * clamped);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -237,24 +256,20 @@
             float top = centerY - barHeight / 2f;
             float bottom = centerY + barHeight / 2f;
 
-            Paint paint = wavePaint;
-            // Bars whose center lies at or left of progress × width are drawn with playedPaint
-            // instead of wavePaint.
-            if (playProgress >= 0f && drawCount > 0) {
-                float progressX = playProgress * width;
-                if (x <= progressX) {
-                    paint = playedPaint;
-                }
+            // Bars whose center lies at or left of progress × width count as played.
+            boolean played = playProgress >= 0f && x <= playProgress * width;
+            Paint paint;
+            if (played) {
+                // playedPaint keeps its own color, so the played part stands out from the gradient.
+                paint = playedPaint;
+            } else {
+                // 渐变色计算 start -> end
+                // The fraction spans the whole drawn row, so an unplayed bar does not change color
+                // while the progress moves towards it.
+                float progressFraction = drawCount <= 1 ? 1f : (float) i / (float) (drawCount - 1);
+                wavePaint.setColor(gradientColor(progressFraction));
+                paint = wavePaint;
             }
-
-            // 渐变色计算 start -> end
-            float progressFraction = drawCount <= 1 ? 1f : (float) i / (float) (drawCount - 1);
-            progressFraction = Math.max(0f, Math.min(1f, progressFraction));
-            int gradientAlpha = (int) (Color.alpha(COLOR_START) + (Color.alpha(COLOR_END) - Color.alpha(COLOR_START)) * progressFraction);
-            int gradientRed = (int) (Color.red(COLOR_START) + (Color.red(COLOR_END) - Color.red(COLOR_START)) * progressFraction);
-            int gradientGreen = (int) (Color.green(COLOR_START) + (Color.green(COLOR_END) - Color.green(COLOR_START)) * progressFraction);
-            int gradientBlue = (int) (Color.blue(COLOR_START) + (Color.blue(COLOR_END) - Color.blue(COLOR_START)) * progressFraction);
-            paint.setColor(Color.argb(gradientAlpha, gradientRed, gradientGreen, gradientBlue));
 
             // The chosen paint is shared across bars, so its stroke width is set each time before
             // drawing.
